Reel captions are cut to three lines with an ellipsis, and nothing on the page lets the viewer read the rest. Creators who write longer captions lose everything after the third line. Viewers should be able to open the full caption in place and close it again, with the control offered only when text is actually cut off. An opened caption must stay readable over bright video, must not grow without limit, and should be closed again once the viewer leaves the page. Captions that already fit should look as they do today.

The caption is a plain `Text` with `maxLines = 3` and `overflow = TextOverflow.Ellipsis`. Those two settings keep the text block small, which suits a page whose main content is the video. They also mean that a long caption ends in an ellipsis with no way past it. The text has no click handler and no state behind it, so everything after the third line is simply lost to the viewer.

Raising the limit is the smallest possible change, but it solves the wrong problem. With a limit of six lines, a caption of ten lines is still cut, and every moderately long caption covers more of the video for people who never wanted to read it. The collapsed form should therefore stay at three lines, and the viewer should choose when to see more.

The control needs to know whether the text is really cut. Counting characters is unreliable, because the number of lines depends on the column width, the font scale and the script. `Text` already reports its layout through `onTextLayout`, and `hasVisualOverflow` on that result is true when the text exceeds `maxLines`. I use that value, so a "More" label appears exactly when the ellipsis does.

That measurement is only meaningful while the caption is collapsed. Once it is expanded, `maxLines` becomes `Int.MAX_VALUE` and the layout no longer overflows. If I stored that result, the flag would turn false and the "Less" label would vanish as soon as the caption opened. The callback therefore writes `isTruncated` only when `isExpanded` is false, and the last collapsed result holds during expansion. The flag is remembered with the caption as its key, so a different caption is measured from scratch.

I considered making the whole caption clickable. A clickable child consumes the press, so taps, double taps and holds that start on the caption would no longer reach the page's own gestures. Those gestures matter more here than a large target. Only the small label is clickable, and the caption text stays passive. The label uses a null `indication`, as `ReelActionButton` does for its own clicks, so neither control shows a ripple.

An expanded caption also needs a height limit, because an extremely long one could otherwise run up the entire screen and push the creator row off the top. I cap it with `heightIn(max = 240.dp)` and add `verticalScroll`, so the remainder is reached by scrolling inside the text. Both modifiers apply only while the caption is expanded, which means that a collapsed caption adds no scrolling region. The scroll state is remembered in the same branch, so it is discarded on collapse and a reopened caption starts at its first line.

The pages are probably swiped vertically, so the scrolling text and the page swipe share a direction. Compose passes on scroll distance that the inner container cannot use, which means that a drag at the end of the text should move the page as usual. A caption that fits within the cap has nothing to scroll, so the full drag goes to the page. This still has to be checked by hand on the real screen, because the feel of that handover is difficult to judge from code.

Readability is the other consequence of a taller text block. The gradient has four evenly spaced colors, and the third one, at two thirds of the height, is `Color.Transparent`. Only the bottom third is dark, while an open caption can reach above it and put white text on bright video. While the caption is open, I change that third color to black at 0.55 alpha, which darkens the lower part and fades out again by one third of the height. In the collapsed state the color is still transparent, so the gradient looks as it does now.

Since both the gradient and the caption depend on the expanded flag, it belongs in `ReelItem` and not inside the caption composable. I key it on `reel.caption` and `isActive`. When the viewer swipes away, `isActive` changes and the flag starts as false again, so the page does not come back with an open caption. The comment on `ReelItem` says that `isActive` goes to the player and the watermark and that every user action leaves through the callbacks. It has to mention the new use, and it should speak only of the actions that really are forwarded.

Take a caption that needs six lines at the current column width. Today the viewer sees three of them and can never reach the other three. With the new lines, the collapsed layout reports overflow and "More" appears below the text. A tap lays out all six lines, which at a line height of 20 sp and the default font scale is 120 dp, well below the cap. A caption of 20 lines needs 400 dp, so it shows a 240 dp window and the remaining 160 dp can be scrolled.

A caption of two lines never overflows, so `isTruncated` stays false, no label is composed, and the text keeps its present style and position. An empty caption behaves the same way. For a long caption, the label arrives just after the first layout, because the overflow is not known earlier, and the creator row then moves up by the height of the label. I accept that small shift, since reserving the space permanently would alter the look of every short caption.

A Compose test should pin down that a short caption shows no label, and that a long one shows "More", then "Less" after a click, then "More" again after a second click. It should also flip `isActive` while the caption is open and expect it to be collapsed. A further case should replace a long caption with a short one and expect the label to disappear. Finally, a tap on the caption text itself must not expand it. The darker gradient, and anything that sits behind the taller text at the lower left, is better judged by eye on a bright video.

@@ -24,10 +24,13 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCircle
 import androidx.compose.material.icons.filled.ChatBubble
@@ -71,9 +74,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Composable for one reel page. isActive is passed to the player and the watermark, and every user
- * action leaves through the callbacks, so the liked state and counts shown here come only from
- * reel.
+ * Composable for one reel page. isActive is passed to the player and the watermark, and a change of
+ * it closes an expanded caption. Likes and the button actions leave through the callbacks, so the
+ * liked state and counts shown here come only from reel.
  */
 @Composable
 fun ReelItem(
@@ -96,6 +99,9 @@
     var progress by remember { mutableFloatStateOf(0f) }
     var showHeartAnimation by remember { mutableStateOf(false) }
     var isClearMode by remember { mutableStateOf(false) }
+    // Whether the full caption is open. A new caption or a change of isActive starts it closed
+    // again, so a page the user swiped away from does not come back expanded.
+    var isCaptionExpanded by remember(reel.caption, isActive) { mutableStateOf(false) }
     // Wall-clock millisecond timestamps that onTap compares against the current time. The initial
     // 0 lies far enough in the past that it never blocks a tap.
     var lastDoubleTapTime by remember { mutableLongStateOf(0L) }
@@ -206,7 +212,13 @@
                         colors = listOf(
                             Color.Black.copy(alpha = 0.35f),
                             Color.Transparent,
-                            Color.Transparent,
+                            // An expanded caption reaches above the dark bottom third, so the
+                            // shading starts higher while it is open.
+                            if (isCaptionExpanded) {
+                                Color.Black.copy(alpha = 0.55f)
+                            } else {
+                                Color.Transparent
+                            },
                             Color.Black.copy(alpha = 0.85f),
                         )
                     )
@@ -303,18 +315,10 @@
                         }
                     }
 
-                    // The caption is cut to three lines with an ellipsis, which keeps the height
-                    // of the text block bounded.
-                    Text(
-                        text = reel.caption,
-                        color = Color.White,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            lineHeight = 20.sp,
-                        ),
-                        maxLines = 3,
-                        overflow = TextOverflow.Ellipsis
+                    ReelCaption(
+                        caption = reel.caption,
+                        isExpanded = isCaptionExpanded,
+                        onToggleExpanded = { isCaptionExpanded = !isCaptionExpanded }
                     )
                 }
 
@@ -392,6 +396,65 @@
                     .fillMaxHeight()
                     .fillMaxWidth(progress.coerceIn(0f, 1f))
                     .background(com.lannovex.app.ui.theme.goldAccent)
+            )
+        }
+    }
+}
+
+/**
+ * Reel caption, cut to three lines with an ellipsis until it is expanded. A More or Less label
+ * appears below it only when the caption does not fit in those three lines. Only the label is
+ * clickable, so gestures on the text itself still reach the page.
+ */
+@Composable
+private fun ReelCaption(
+    caption: String,
+    isExpanded: Boolean,
+    onToggleExpanded: () -> Unit,
+) {
+    // Measured only while collapsed, because the expanded text never overflows. Keeping the last
+    // collapsed result leaves the Less label in place during expansion.
+    var isTruncated by remember(caption) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = caption,
+            color = Color.White,
+            style = MaterialTheme.typography.bodyLarge.copy(
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                lineHeight = 20.sp,
+            ),
+            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+            // The height stays bounded when expanded; a longer caption scrolls inside it.
+            modifier = if (isExpanded) {
+                Modifier
+                    .heightIn(max = 240.dp)
+                    .verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
+        )
+        if (isTruncated) {
+            Text(
+                text = if (isExpanded) "Less" else "More",
+                color = Color.White.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.labelLarge.copy(
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.SemiBold,
+                ),
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClick = onToggleExpanded,
+                    )
+                    .padding(vertical = 4.dp)
             )
         }
     }
